The main screen asks for storage read permission but never listens for the answer. If the user grants it, the tabs that read files from storage are not told, so they keep showing whatever they loaded before. Rotating the screen while the system prompt is open recreates the activity, and it asks again on top of the open prompt. Permission answers should reach the tabs the same way picker results already do. A prompt that is still open should not be raised a second time because the activity was recreated.

Today `onCreate` calls `readStoragePermissions(this)` on every creation. That method asks for `READ_EXTERNAL_STORAGE` with request code 1 whenever the permission is not granted. Nothing in the activity overrides `onRequestPermissionsResult`. The answer therefore goes only to whatever the base classes do with it. For a request made by the activity itself, that does not include the fragments in the pager. The comment above the request already talks about "any permission-result callback", but no such callback exists in this activity.

There are two consequences. First, the tabs never learn that reading has just become possible. A list of ring files loaded while the permission was missing stays empty or stale until the app is restarted. Second, `onCreate` runs again after a rotation. With the system prompt still on screen, the permission is still not granted, so the check fails and `requestPermissions` is called a second time. That stacks a new request behind the one the user has not answered yet.

The activity already has a pattern for this: `onActivityResult` loops over `getSupportFragmentManager().getFragments()` and hands each fragment the result. I mirror that for permission results, so the tabs get one consistent route for outside answers. I forward only when the request code is the activity's own storage code. Requests a fragment makes for itself may already be routed to it by the fragment machinery in the `super` call. Forwarding every code to every fragment could deliver those twice, or with a code the fragment does not expect. The request code stays 1, now named by a constant and used both where the request is made and where the answer is matched.

For the double prompt I could simply skip the request whenever `savedInstanceState` is non-null. That would wrongly skip it in a real case: the user denies, leaves, and the process is later restored from saved state. It is better to remember that a prompt is outstanding. A boolean is set when the request is made. It is saved in `onSaveInstanceState`, read back in `onCreate`, and cleared when the answer for the storage code arrives. Android delivers that answer to the recreated instance, so the restored flag is cleared at the right moment. The key is new and only lives in the instance-state bundle, so no stored setting or server protocol is affected.

Take a fresh launch with the permission not granted and no saved state. The flag starts false, so the request goes out with code 1 and the flag becomes true, which is the same request as today. Now rotate before answering. Today `onCreate` sees the permission still denied and calls `requestPermissions` again. With the change, `savedInstanceState` holds true for the pending key, the flag is restored as true, and no second request is made. When the user then taps allow, the callback arrives with request code 1 and `grantResults` holding `PERMISSION_GRANTED`. The flag drops to false, and every attached fragment's `onRequestPermissionsResult` is called with those arrays. Today that answer reaches no tab.

There are a few edge cases. If the user dismisses the interaction, `grantResults` can be empty. I still clear the flag and forward the empty arrays, because fragments must already check the code and the array length. The next creation without a pending prompt may then ask again, which matches today's behaviour. `readStoragePermissions` is public and takes any `Activity`. If someone passes a different activity, that prompt's answer goes to that activity, not this one. So I set the flag only when `context == this`; otherwise it would stay true for good and suppress every later request here. When the permission is already granted, nothing is requested and the flag stays false, as before.

The override carries `@NonNull` on the array parameters as the framework signature does, which means one new import from `androidx.annotation`. That package is probably on the classpath already alongside `androidx.core`. `onSaveInstanceState` calls `super` first, so whatever the base activity or the tab layout saves still happens. The comment above the request changes, because it now names the constant and the callback that actually handles the answer. The billing setup and the `startService` call stay exactly where they are.

For callers, the activity is built through Robolectric with `setup()` and no saved state, so the flag starts false. The permission is not granted in that environment, and the request is made just as before. Code that only fetches the activity after setup sees no difference.

A test should pin down several things. Recreating the activity while the request is outstanding does not record a second permission request. Delivering a result with code 1 reaches each attached fragment with the same arrays. A result with another code is not forwarded by this activity. After the answer arrives, a later recreation asks again if the permission is still missing. Each fragment still has to check `requestCode` itself, as the existing comment says for activity results.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +30,15 @@
 
     private ViewPager viewPager;
     private SpaceTabLayout tabLayout;
+
+    // Request code for the storage permission prompt; results carrying it are handed on to
+    // the tabs.
+    private static final int REQUEST_READ_STORAGE = 1;
+    private static final String KEY_PERMISSION_PENDING = "storage_permission_pending";
+
+    // True while the storage prompt is waiting for an answer, kept across recreation so that
+    // a rotation does not stack a second prompt on top of the first.
+    private boolean storagePermissionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,14 @@
 
 
         new MyBillingImpl(this).initialize();
-        readStoragePermissions(this);
+        if (savedInstanceState != null) {
+            storagePermissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+        // A prompt left open by the previous instance answers to this one, so ask again only
+        // when none is outstanding.
+        if (!storagePermissionPending) {
+            readStoragePermissions(this);
+        }
         // Every onCreate, including recreation after rotation, calls startService again, which
         // sends the running service another start request rather than creating a second instance.
         startService(new Intent(this, ChargingService.class));
@@ -71,15 +88,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, storagePermissionPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        // The prompt has been answered or dismissed (an empty grantResults means cancelled),
+        // so a later start may ask again if reading is still not allowed.
+        storagePermissionPending = false;
+        // The storage prompt is raised from this activity, so its answer arrives here and is
+        // handed on to the tabs, which can reload files once reading is allowed.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // As with activity results, each fragment must check requestCode itself.
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
     public void readStoragePermissions(Activity context) {
         // 检查权限
         int permissionStorage = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The request is made only when the permission is not yet granted; request code 1
-        // identifies it in any permission-result callback.
+        // The request is made only when the permission is not yet granted; REQUEST_READ_STORAGE
+        // identifies it in onRequestPermissionsResult.
         if (permissionStorage != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(context,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1);
+                    REQUEST_READ_STORAGE);
+            // Only a prompt raised from this activity answers here, so only that one is tracked.
+            if (context == this) {
+                storagePermissionPending = true;
+            }
         }
     }
 
